The finance face-token response carries four strings: token, actions, face token and face data. It has no way to say which of them came back without a value, so any screen that wants to stop early, or say what is absent, has to test each string itself.

Let callers ask the response which values are null or empty, either across all four or only among the fields they need. The names should come back in a predictable order and match those in its text description. Asking about a field the response does not have should fail clearly. Existing behaviour stays as it is.

The response type is a plain carrier. Its strings are public fields such as token, with accessors that simply return them, as getToken does with this.token. Nothing in it distinguishes a response that arrived complete from one where a value is null or an empty string.

That matters because of how the values are consumed. The liveness helper takes a nullable response and hands token, faceData, faceToken and actions straight on to its success step. If one of them is empty, the problem probably surfaces only later in the face flow, where it is harder to tie back to the response. The type that owns the four strings is the natural place to answer which of them has no value.

The simplest answer would be a single boolean for completeness, but I don't like it. It would force me to decide that all four strings are mandatory, and these lines do not establish that; face data may well be optional for some flows, which still has to be checked with whoever owns the service. A boolean also cannot say what is absent. Returning the names covers both needs: an empty list means nothing is missing, and a non-empty one says exactly what is.

So I want one question in two forms. missingFields() checks token, actions, faceToken and faceData in that order. missingFields(String...) checks only the names the caller passes and reports them in the order given. The first delegates to the second with all four names, so there is a single definition of missing. In Java a call with no arguments picks the fixed-arity method, so the two forms do not clash, and an empty call means everything.

Take a response with token "T1", actions "", faceToken "F1" and faceData null. Today a caller can read those values or print them, but has to write four checks to learn that two are unusable. With the new method, missingFields() returns a list holding actions and then faceData. Asking only for FIELD_TOKEN and FIELD_FACE_TOKEN returns an empty list, so a flow that needs just those two can carry on. A response built with the no-argument constructor and never filled should return all four names.

Missing means null or zero length. I am deliberately not trimming: a string of spaces counts as present, because this class has no basis for judging content, only whether something arrived. The method also leaves the strings untouched, so whatever callers read from the fields afterwards is what they read today. The inherited head is outside the question; it is an object with its own meaning, not one of the four face values, and the comment says so.

Names passed as strings invite typos. If an unrecognised name were ignored, asking about "facetoken" would yield an empty list and look like good news, which is the worst possible answer. I resolve each name through a switch whose default case throws IllegalArgumentException with the offending name in the message. Since the loop looks at every requested name and never stops at the first missing one, a wrong name always fails, whatever the other values are. To make typos unlikely in the first place, the four names become public FIELD_ constants. A name passed twice is reported twice if its value is missing, which seems harmless.

The text description already labels the same four values with the literals "token", "actions", "faceToken" and "faceData". I'll have toString use the constants so that the names in a missing list and the names in the description cannot drift apart. The constants hold exactly those literals and the order of the add calls is the same, so the resulting text does not change. The "head" label stays a literal because head is not something one can ask about.

Two compatibility points shape the details. The response is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties, so I avoid both prefixes for the public methods. The class is also Serializable with serialVersionUID fixed at 1L; static constants are not part of the serialized state and no instance field is introduced, so previously stored instances remain readable. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting the response.

Tests should pin down the mixed example above, the all-null response giving four names in order, and a fully filled one giving an empty list. They should also cover a restricted query that ignores a missing field nobody asked about, a query whose order differs from the default, a value of only spaces counting as present, and an unknown name throwing even when another requested field is missing. A check that the description text is the same for a filled response would guard the switch to constants.

@@ -5,6 +5,9 @@
  * read the same five values, so two instances with matching head and strings compare equal and
  * hash alike. Each of those three methods first asks the Robust patch proxy, and when it reports
  * isSupported its result is returned instead of the local body.
+ *
+ * missingFields reports which of the four strings arrived null or empty, by the FIELD_ names that
+ * toString also prints. It does not look at head.
  */
 package ctrip.android.pay.http.model;
 
@@ -18,6 +21,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,14 @@
 public class GetFinFaceTokenResponseType extends PayHttpBaseResponse implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    /** Name of token in missingFields and toString */
+    public static final String FIELD_TOKEN = "token";
+    /** Name of actions in missingFields and toString */
+    public static final String FIELD_ACTIONS = "actions";
+    /** Name of faceToken in missingFields and toString */
+    public static final String FIELD_FACE_TOKEN = "faceToken";
+    /** Name of faceData in missingFields and toString */
+    public static final String FIELD_FACE_DATA = "faceData";
     /** Token */
     public String token;
     /** 认证项 */
@@ -92,6 +105,45 @@
         return this.token;
     }
 
+    /**
+     * Names every string that is null or empty, in the order token, actions, faceToken, faceData.
+     * The list is empty when all four have a value.
+     */
+    public List<String> missingFields() {
+        return missingFields(FIELD_TOKEN, FIELD_ACTIONS, FIELD_FACE_TOKEN, FIELD_FACE_DATA);
+    }
+
+    /**
+     * Same check limited to the given FIELD_ names, for a caller that does not need all four. The
+     * result follows the order of the arguments. A name that is not one of the FIELD_ constants
+     * throws IllegalArgumentException, so that a typo is not taken for a value that is present.
+     */
+    public List<String> missingFields(String... fieldNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            String value = fieldValue(fieldName);
+            if (value == null || value.isEmpty()) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    private String fieldValue(String fieldName) {
+        switch (fieldName) {
+            case FIELD_TOKEN:
+                return this.token;
+            case FIELD_ACTIONS:
+                return this.actions;
+            case FIELD_FACE_TOKEN:
+                return this.faceToken;
+            case FIELD_FACE_DATA:
+                return this.faceData;
+            default:
+                throw new IllegalArgumentException("Unknown face token field: " + fieldName);
+        }
+    }
+
     public int hashCode() {
         int lastHash = 0;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135776, new Class[0], Integer.TYPE);
@@ -141,7 +193,7 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(116143);
-        String description = MoreObjects.toStringHelper(this).add("head", this.head).add("token", this.token).add("actions", this.actions).add("faceToken", this.faceToken).add("faceData", this.faceData).toString();
+        String description = MoreObjects.toStringHelper(this).add("head", this.head).add(FIELD_TOKEN, this.token).add(FIELD_ACTIONS, this.actions).add(FIELD_FACE_TOKEN, this.faceToken).add(FIELD_FACE_DATA, this.faceData).toString();
         AppMethodBeat.o(116143);
         return description;
     }
